Several search tests find a stock's row by its name but then act on the whole window instead of that row. The two watchlist tests press whichever add button comes first on the page, and the pick test clicks the window root, which belongs to no row. They only work while the wanted stock happens to come first, or while something else handles the click. Each test should act on the row it found, and should check that nothing was added or chosen beforehand, so that a pass proves the tap did the work.

The watchlist tests wait for a stock's name, keep the TextView they get back, and then call getRootView() on it before looking up R.id.up_search_add. That throws away the one useful thing the wait returned, which is where the stock is on the page. getRootView() climbs to the top of the window, and findViewById from there walks down depth first and stops at the first match. The button pressed is therefore the first add button in the window, whichever row the name is in.

With 600036 typed, suppose the page lists another stock first and 600036 second. Under the present lines the name is found in the second row, the lookup restarts from the root, and the first row's button is pressed. The other stock goes into the watchlist and the wait on hasOptionalData for 600036 runs out, which looks like a fault in the page when the test pressed the wrong thing. If 600036 is the only row, the right button is pressed, but only because there is no other to press.

The pick test has the same habit in a worse form. It finds the row's text, goes up to the root, and calls performClick() on the root itself. On Android, performClick() runs the listener of the view it is called on and does not travel down to children, so a click there never reaches the row holding the stock. If the picker finishes after that, it is for a reason other than the row being chosen, and the test is meant to show that choosing a row returns its stock.

For the add buttons I want the smallest view that contains both the name and the button. A small helper, inRowOf, starts at the text, goes up one parent at a time, and returns the first match for the id that it meets. In the two-row example it looks inside the second row before it ever gets to the list, so it returns the button belonging to 600036. With a single row it returns the same button as today, so the simple case is unaffected.

Taking the direct parent of the text would be shorter, but it relies on the name and the button being siblings in the layout. A result row probably groups the name with the code in an inner container, and then the direct parent would not hold the button at all. Climbing works for either shape. If it reaches the top without finding the id, it throws an AssertionError that quotes the text, which says more than a null pointer on the click would. One limit remains: if a row had no add button of its own, the climb would go on to the list and return another row's. The waits on the specific stock code would still fail in that case, so the mistake could not pass unnoticed.

For the picker there is no separate button to look up, because the row itself is the target. StandInScreens.tap already takes a view and the words to tap, and other tests in this class use it on results and tabs, so I use it here on the decor view after shown has confirmed the row is there. It probably climbs from the text to whatever handles the click, which is what a row needs.

The starting state matters as well. The second-page test waits for 600030 in group 5 but never checks that it is absent first, so a leftover entry could satisfy that wait without the tap doing anything. I check that it is missing from the group and that the button is not selected. The comment further down says the row shows the stock as added, and that only means something if the row did not show it before. The plain watchlist test already checks the store, so it only gains the check on the button.

In the picker, I check that it is not finishing before the tap. Typing zsyh should only list stocks, and this separates a real choice from a screen that closes by itself. Every existing wait and assertion stays: the watchlist and group waits, and reading the result only once the picker is finishing. The changes only decide which view is touched and what has to be true just before.

@@ -90,6 +90,25 @@
         }
         // Running out of rounds fails the test and names the missing words.
         throw new AssertionError("not shown: " + words);
+    }
+
+    /**
+     * The view with the id nearest to the text: climbs from the text one parent at a time and takes
+     * the first match, so the text's own row answers before the rows beside it.
+     */
+    private static View inRowOf(TextView text, int id) {
+        View around = text;
+        // Looking from the window root instead would give the first row's view, whichever row the
+        // text is in.
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            View found = around.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Reaching the top without a match fails the test and names the row's text.
+        throw new AssertionError("no such view in the row of: " + text.getText());
     }
 
     @Test
@@ -186,9 +205,11 @@
         TextView name = shown(activity, activity.mResultFragment.getView(), "招商银行");
         // 600036 must start outside the watchlist, so the later wait proves the tap added it.
         assertFalse(OptionalDataApi.hasOptionalData(app, 1, "600036"));
-        // getRootView climbs to the window root, so the lookup returns the first up_search_add in
-        // the window.
-        name.getRootView().findViewById(R.id.up_search_add).performClick();
+        // The button comes from the row that names the stock, so the tap is for this stock wherever
+        // its row stands among the results.
+        View add = inRowOf(name, R.id.up_search_add);
+        assertFalse(add.isSelected());
+        add.performClick();
         MarketSdkStandInTest.await("watchlist", () -> OptionalDataApi.hasOptionalData(app, 1, "600036"));
     }
 
@@ -223,7 +244,11 @@
         StandInScreens.close(first);
         type(again, R.id.up_search_input, "600030");
         TextView name = shown(again, again.mResultFragment.getView(), "中信证券");
-        View add = name.getRootView().findViewById(R.id.up_search_add);
+        View add = inRowOf(name, R.id.up_search_add);
+        // Neither the group nor the row has the stock yet, so the waits below prove the tap added
+        // it.
+        assertFalse(OptionalDataApi.hasOptionalDataOfType(app, 1, "600030", 5));
+        assertFalse(add.isSelected());
         add.performClick();
         // Waits until 600030 is stored under group 5 rather than merely in the watchlist.
         MarketSdkStandInTest.await("group 5", () -> OptionalDataApi.hasOptionalDataOfType(app, 1, "600030", 5));
@@ -242,8 +267,12 @@
         Intent pick = shadowOf(asking).getNextStartedActivityForResult().intent;
         UPStockPickActivity picker = Robolectric.buildActivity(UPStockPickActivity.class, pick).setup().visible().get();
         type(picker, R.id.up_common_stock_pick_input, "zsyh");
-        // The click goes to the window root of the view holding the matching text.
-        shown(picker, picker.getWindow().getDecorView(), "招商银行").getRootView().performClick();
+        View window = picker.getWindow().getDecorView();
+        shown(picker, window, "招商银行");
+        // Typing only lists stocks; the picker must still be open until one is chosen.
+        assertFalse(picker.isFinishing());
+        // The tap is on the stock's own text, as a click on the window root would reach no row.
+        StandInScreens.tap(window, "招商银行");
         // The result intent is read only once the picker is finishing.
         StandInScreens.until(picker::isFinishing);
         List<StockQuote> picked = StockPickLauncher.getResults(shadowOf(picker).getResultIntent());
